When there is only one pickup location type for a gated community, the form still leaves the location empty and makes the user open the list to pick the sole choice. Have that location already chosen for them, without overriding a location stored on the request.

Today setupAdapter fetches the location types, wraps them in an ArrayAdapter and hands it to the spinner. It never looks at how many entries came back, so a list of one is treated like a list of five: nothing here selects an entry, and the spinner probably stays empty until the user taps it. With one entry that tap carries no decision.

Selecting position 0 right after the adapter is set covers a fresh form, but it is not enough alone. onLoadDetails passes sr.getGatedCommunityLocation() straight to setSelectedItem, and for a request with no location that argument is null, which probably clears whatever was selected. So the same step has to run again after the load, only when the request holds no location. I remember in a boolean field whether the list had exactly one entry, because the list itself is local to setupAdapter. Skipping setSelectedItem for null would be shorter, but it could leave an earlier selection standing when a request without a location is loaded into a longer list, so I keep that call unconditional.

Take a list holding one type and a request whose location is null. Under the present lines the load ends with setSelectedItem(null); under the new ones setSelectedItemPosition(0) follows it, so the sole type is selected. With three types and a null location, the size check gives false and the load ends with setSelectedItem(null) as before. An empty list also gives false, so position 0 is never asked for when it does not exist. A stored location is passed on unchanged and the extra step does not run, even if that location is no longer the one on offer.

The section is created with just a fragment, and that stays so. A test should pin down list sizes of zero, one and two with a null location, plus a single-entry list with a stored location. Whether selecting by position fires a selection callback still has to be checked in the widget.

@@ -29,6 +29,8 @@
 public class GatedCommunitySection extends AbstractResourceHelper {
 
     private SpinnerTextView spinnerGCLocation;
+    // True when the list offers exactly one location, so there is nothing for the user to decide.
+    private boolean onlyOneLocation;
 
     public GatedCommunitySection(Fragment fragment) {
         super(fragment);
@@ -42,6 +44,18 @@
         // later casts back to SerializableItem.
         ArrayAdapter<SerializableItem> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_dialog_default, R.id.textView, list);
         spinnerGCLocation.setAdapter(adapter);
+
+        onlyOneLocation = list.size() == 1;
+        selectOnlyLocation();
+    }
+
+    /**
+     * Selects the location if it is the only one on offer. Otherwise the selection is left alone.
+     */
+    private void selectOnlyLocation() {
+        if (onlyOneLocation) {
+            spinnerGCLocation.setSelectedItemPosition(0);
+        }
     }
 
     @Override
@@ -66,8 +80,13 @@
 
     @Override
     protected void onLoadDetails(ServiceRequestDetails sr) {
-        // Selection is by the item object taken from the model, not by position or id.
+        // A stored location is selected by the item object taken from the model, not by position or id.
         spinnerGCLocation.setSelectedItem(sr.getGatedCommunityLocation());
+
+        // Without a stored location, a sole choice is selected again after the call above.
+        if (sr.getGatedCommunityLocation() == null) {
+            selectOnlyLocation();
+        }
     }
 
     @Override
